The combine button on the combine panel sends the request the moment it is tapped. A combine costs 100000 coins and uses up the placed items, so one stray tap is expensive and cannot be undone. Players should have to confirm first. The first tap should show the cost and wait for a second tap, and only that second tap sends. The wait should lapse after a short time. Tapping elsewhere or switching tabs should call it off. If the placed items change in between, the player must confirm again. There should also be a way to switch confirmation off.

Today the combine button has id 0, and handleEvent treats type 0 exactly like 2001: both call submitItems(false). submitItems collects the non-null entries of skillArray. If there are none, it shows Caption.combineHint through showMessage. Otherwise it builds a -45 message at once, writing a count byte and then each item's index as a short, and sends it. Nothing stands between the tap and the send. The boolean parameter of submitItems is never read. The cost the player pays, 100000, appears only as a literal in the cost line that paint draws while no outcome is showing.

That is the weakness. A paid, destructive action hangs on a single touch, and this panel is full of touch targets: four slots 42 pixels apart and a grid beside them. A slip next to the button is easy. The parameter that already exists but is unused is a natural place to carry "this request is confirmed".

I want a two-press confirmation. The first press of the combine button checks that something is placed. It then arms the request, remembers when that happened, and shows the cost as a message. A second press within a short window sends the same message as today. I choose a press-twice scheme over a yes/no dialog because it needs nothing beyond what the panel already uses: showMessage on the current screen, DataCenter.gI().tick1 for timing, and Utils.replaceAll with Caption.coinCost for the cost text. It also leaves the button and widget layout as they are.

The state lives in a few fields. confirmArmed is true between the two presses, and confirmTick records tick1 at the first press. confirmedItems holds the items that were placed when the cost was shown. A private COMBINE_COST constant replaces the literal 100000 in the cost line, so the cost line and the confirmation message cannot drift apart. CONFIRM_TICKS, set to 60 ticks of tick1, bounds the wait. A public boolean, confirmBeforeCombine, defaults to true. With it false, the first press sends exactly as it does today. That is the option part of the change, and it suits any caller that wants the old behaviour.

submitItems becomes the single decision point, and its parameter is renamed to confirmed. handleEvent passes confirmArmed instead of false. Inside, an empty selection still shows Caption.combineHint, and now it also clears any armed state. When confirmBeforeCombine is set and either the call is not confirmed or the current items differ from confirmedItems, the method arms and does not send. It copies the collected vector into confirmedItems with Vector.copyInto and shows the formatted cost in the same -2560 colour that paint uses for the received text. Otherwise it clears the armed state and sends the unchanged -45 message. The wire format stays byte for byte the same, so the server needs no change.

Comparing against confirmedItems matters. Items can be moved in and out of skillArray between the two presses by paths outside these lines, such as releaseHeldItems or dragging from the list. Without the check, the second press could send a set the player never saw priced. The check compares each item's index field, because that is what goes on the wire, and it requires the same count. Comparing object identity would be stricter than needed: an inventory refresh that hands out new Item objects for the same indexes would force a needless extra confirmation. When the sets differ, the second press simply re-arms and shows the cost again. The player learns something changed and has to press once more.

Expiry happens in update, which runs every frame whatever the tab. If confirmArmed is set and tick1 minus confirmTick is 60 or more, the armed state is dropped. The same happens if the difference is negative, which guards against tick1 being reset or wrapping. Doing this in update rather than on the second press keeps the blinking cue in paint honest: it stops as soon as the window closes, not only when the player presses again.

Cancellation covers the other exits. onTabChanged already resets selectedIndex, and it now also cancels the confirmation. In handleEvent, under tabs.index == 0, any event whose type is neither 0 nor 2001 cancels before the switch runs. So tapping a slot (1001 to 1004) or the grid (1005) withdraws the pending combine. This matches how a player reads it: touching something else means "not this". A small private cancelConfirm clears both confirmArmed and confirmedItems, so there is never a stale snapshot waiting to match a later press.

For feedback inside the panel, the cost line in paint's no-outcome branch keeps its white colour (-1) normally. While armed, it flips to -2560 whenever tick1 % 20 is above 12, the same blink rhythm the outcome text uses. When an outcome is already showing, that branch is not drawn. The showMessage prompt still tells the player what is pending, so I leave the outcome painting alone.

The comments need care. The constructor comment says id 0 "turns into a submit". It should now say the submit is confirmed first when confirmBeforeCombine is set. The paint comment about the cost line names 100000 directly; it should name COMBINE_COST and the blinking. The javadoc on submitItems has to describe the arming branch as well as the existing hint and the 1 + 2 × 2 = 5 byte example.

An example: two items sit in skillArray[0] and skillArray[2] with indexes 7 and 12, and tick1 is 100. Today one press of the button sends -45 with bytes for count 2, then 7, then 12, five bytes in all. With the new lines, that press sends nothing. It sets confirmTick to 100, stores indexes 7 and 12 in confirmedItems, and shows Caption.coinCost with the formatted 100000. A second press at tick 130 calls submitItems(true). The count and both indexes match, so the same five bytes go out and the armed state clears. If the second press came at tick 170 instead, update would already have seen 170 − 100 = 70 ≥ 60 at some frame and cleared the state. The press would arm again with a new confirmTick.

A second example: after arming with items 7 and 12, the player removes item 12 and presses again in time. confirmed is true, but confirmedItems has two entries and the vector has one, so the match fails. The panel re-arms with just item 7 and shows the cost, and a third press sends a three-byte message. If the player taps slot 1002 in between, the type is not 0 or 2001, so the confirmation is cancelled and the slot's popup opens as before.

Other callers are unaffected. The response handler sets selectedIndex, selectedItem and effect directly on the public fields, and none of that is touched. The existing tests drive handleEvent with types 1001, 1002 and 1004 and check the selected fields. The only new effect on those paths is clearing state that was not set, so they keep passing. A test for this feature should check several things. One press with items placed sends nothing and leaves the panel armed. A second press sends exactly one -45 message with the same bytes as before. A press after 60 ticks re-arms rather than sends. A slot tap or tab change between presses cancels. Changing the placed items between presses forces another confirmation. With confirmBeforeCombine false, the first press sends.

@@ -29,6 +29,28 @@
     private GoiRong_Button backButton3;
 
     public GoiRong_Effect effect;
+
+    /**
+     * When true, the combine button has to be pressed twice: the first press shows the cost and
+     * arms the request, and a second press within CONFIRM_TICKS ticks sends it. When false, the
+     * first press sends at once.
+     */
+    public boolean confirmBeforeCombine = true;
+
+    /** Coins charged for one combine; shown in the cost line and in the confirmation message. */
+    private static final int COMBINE_COST = 100000;
+
+    /** How many ticks of tick1 an armed request waits for the second press. */
+    private static final int CONFIRM_TICKS = 60;
+
+    /** True between the first and the second press of the combine button. */
+    private boolean confirmArmed;
+
+    /** Value of tick1 when the request was armed. */
+    private int confirmTick;
+
+    /** Items that were placed when the cost was shown; the second press must send the same ones. */
+    private Item[] confirmedItems;
 
     public GoiRong_CombinePanel(MainScreen mainScreen) {
         super(mainScreen, new String[] {Caption.panelTitles[8]});
@@ -43,7 +65,8 @@
         slots2[3] = new GoiRong_SlotGrid((byte) 1, 240, getPanelOffset() + 20, 30, 30, 30, 1, 1);
         slots2[4] = new GoiRong_SlotGrid((byte) 0, 14, (getPanelOffset() + 20), 64, 64, 32, 2, 2);
 
-        // The button's id is 0, which handleEvent treats like 2001 and turns into a submit.
+        // The button's id is 0, which handleEvent treats like 2001 and turns into a submit
+        // request, confirmed by a second press first when confirmBeforeCombine is set.
         backButton3 = createButton(width - 70, height - 33, Caption.combine, this, 0, -8);
         addWidgetAt(backButton3, 0);
     }
@@ -62,8 +85,10 @@
     @Override
     public final void onTabChanged(int index) {
         super.onTabChanged(index);
-        // Resetting selectedIndex on a tab change hides any outcome text that was still showing.
+        // Resetting selectedIndex on a tab change hides any outcome text that was still showing,
+        // and a pending combine confirmation is withdrawn with it.
         selectedIndex = -1;
+        cancelConfirm();
     }
 
     @Override
@@ -78,6 +103,14 @@
             }
         } else {
             loadItems();
+        }
+        // An armed combine request lapses CONFIRM_TICKS ticks after the first press, so a late
+        // second press arms again instead of sending.
+        if (confirmArmed) {
+            int waited = DataCenter.gI().tick1 - confirmTick;
+            if (waited < 0 || waited >= CONFIRM_TICKS) {
+                cancelConfirm();
+            }
         }
         // The effect advances one step per update and is dropped once finished, which also stops
         // paint from drawing it.
@@ -115,9 +148,11 @@
                     }
                 }
             } else {
-                // With no outcome shown, the cost line puts the formatted figure 100000 into
-                // Caption.coinCost.
-                mFont.drawStringz(mFont.regular, g, Utils.replaceAll(Caption.coinCost, Utils.formatNumber(100000)), slots2[0].posX, getPanelOffset() + 60, 0, -1, -16777216);
+                // With no outcome shown, the cost line puts the formatted COMBINE_COST into
+                // Caption.coinCost. While a combine waits for its second press, the line blinks
+                // between white and yellow on the same rhythm as the outcome text.
+                int costColor = (confirmArmed && DataCenter.gI().tick1 % 20 > 12) ? -2560 : -1;
+                mFont.drawStringz(mFont.regular, g, Utils.replaceAll(Caption.coinCost, Utils.formatNumber(COMBINE_COST)), slots2[0].posX, getPanelOffset() + 60, 0, costColor, -16777216);
                 mFont.drawStringz(mFont.regular, g, Caption.combineInfo, slots2[0].posX, getPanelOffset() + 75, 0, -1, -16777216);
                 mFont.drawStringz(mFont.regular, g, Caption.combineNote, slots2[0].posX, getPanelOffset() + 90, 0, -16742145, -16777216);
             }
@@ -175,6 +210,10 @@
 
         super.handleEvent(buttonAction, x, y);
         if (tabs.index == 0) {
+            // Any tap other than the combine button withdraws a pending confirmation.
+            if (buttonAction.type != 0 && buttonAction.type != 2001) {
+                cancelConfirm();
+            }
             switch (buttonAction.type) {
                 case 1001:
                 case 1002:
@@ -210,7 +249,7 @@
 
                 case 2001:
                 case 0:
-                    submitItems(false);
+                    submitItems(confirmArmed);
                     break;
             }
         }
@@ -228,11 +267,37 @@
     }
 
     /**
-     * If every slot is empty, the hint is shown as a message and nothing is sent. Otherwise the
-     * -45 message carries a count byte and then each item's index as a short; two items give 1 + 2
-     * × 2 = 5 bytes. Exceptions are printed and dropped.
-     */
-    private void submitItems(boolean b) {
+     * Drops a pending confirmation and the items it was shown for.
+     */
+    private void cancelConfirm() {
+        confirmArmed = false;
+        confirmedItems = null;
+    }
+
+    /**
+     * True when the given items have the same count and, in order, the same indexes as the items
+     * the cost was shown for.
+     */
+    private boolean matchesConfirmedItems(Vector vector) {
+        if (confirmedItems == null || confirmedItems.length != vector.size()) {
+            return false;
+        }
+        for (int i = 0; i < confirmedItems.length; i++) {
+            if (confirmedItems[i].index != ((Item) vector.get(i)).index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If every slot is empty, the hint is shown as a message and nothing is sent. When
+     * confirmBeforeCombine is set and the request is not confirmed yet, or the placed items differ
+     * from those the cost was shown for, the cost is shown as a message and the request is armed
+     * instead of sent. Otherwise the -45 message carries a count byte and then each item's index
+     * as a short; two items give 1 + 2 × 2 = 5 bytes. Exceptions are printed and dropped.
+     */
+    private void submitItems(boolean confirmed) {
         try {
             Vector vector = new Vector();
             int i;
@@ -244,8 +309,16 @@
             }
 
             if (vector.size() == 0) {
+                cancelConfirm();
                 DataCenter.gI().currentScreen.showMessage(Caption.combineHint, -65536);
+            } else if (confirmBeforeCombine && (!confirmed || !matchesConfirmedItems(vector))) {
+                confirmArmed = true;
+                confirmTick = DataCenter.gI().tick1;
+                confirmedItems = new Item[vector.size()];
+                vector.copyInto(confirmedItems);
+                DataCenter.gI().currentScreen.showMessage(Utils.replaceAll(Caption.coinCost, Utils.formatNumber(COMBINE_COST)), -2560);
             } else {
+                cancelConfirm();
                 Message message = Message.create((byte) -45);
                 message.writeByte(vector.size());
                 for (i = 0; i < vector.size(); i++) {
